AdsBean.isAdsOn reports ads as on whenever the flag is 1, even when the config has no ad entry to show. It should be true only if the flag is 1 and there is at least one non-null entry, so callers don't start ad handling for nothing.

isAdsOn looks at the integer flag and nothing else: it returns ads_on == 1. The flag and the ad list are set independently, so a config can carry the flag with a missing list, an empty one, or one whose only elements are null. In each case the method still answers true. That matters because AdConfigManager asks isAdsOn first and then takes getAds_data inside that branch, so a true answer sends it on to a list with nothing usable in it.

I want the answer to come from the bean, because it holds both the flag and the list and every caller then gets the same rule. Having setAds_on or the list setter adjust the flag would be worse: the result would depend on the order the setters run in, and the raw value returned by the accessor just above would no longer be what was supplied. A bare emptiness check would be shorter, but it would still count a list holding only null as something to show, so I look for the first non-null entry and stop there.

With ads_on at 1 and ads_data an empty list, the present code gives true and the new code gives false; a null list or a list of one null element changes the same way. With ads_on at 1 and one real entry, both give true. With ads_on at 0 or 2 both give false, whatever the list holds, since exactly 1 remains the only on value. A list mixing null and real entries still counts as on, so isAdsOn does not promise that every element is non-null.

The comment at the top of the file says isAdsOn merely turns the flag into a boolean, which stops being true, so it has to be reworded. A test should pin down flag 1 with a null, empty, null-only and populated list, plus a populated list with the flag at 0. What AdConfigManager does when the answer is false still has to be checked, though it is probably the same path it takes for a switched-off config.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model holding an integer ads_on flag and a list of ad entries. Each entry
  * carries display text, identifiers, a url, value lists and a list of picture records. The only
- * behaviour beyond plain accessors is isAdsOn, which turns the integer flag into a boolean.
+ * behaviour beyond plain accessors is isAdsOn, which reports whether the flag is on and there is
+ * at least one ad entry to show.
  */
 package com.zenlavex.homemate.common.ad;
 
@@ -24,8 +25,20 @@
         return ads_on;
     }
 
+    /**
+     * True only when the flag is 1 and ads_data holds at least one entry, since a switched-on
+     * config without entries has nothing to show. Null elements do not count as entries.
+     */
     public boolean isAdsOn() {
-        return ads_on == 1;
+        if (ads_on != 1 || ads_data == null) {
+            return false;
+        }
+        for (AdsDataBean adsDataBean : ads_data) {
+            if (adsDataBean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAds_on(int ads_on) {
